The checks that decide whether a task's geometry may be updated, edited, merged, cut or reverted can only be asked by showing the user a toast. A screen that wants to grey out an unavailable action, or show the reason in its own place, cannot find out without a popup appearing for every refusal. Make it possible to ask each of the five questions silently and get the reason for a refusal as text. Silent answers must follow the same rules in the same order as the existing checks, whose results and toast messages must stay exactly as they are.

Five guards decide what a user may do with a task element: taskGeometryCanUpdate, taskGeometryCanEdit, taskGeometryCanMarge, taskGeometryCanCut and taskGeometryCanEditReturn. Each one evaluates its rules and, at the first rule that fails, calls ToastUtils.showToast and returns false. The decision and the message to the user are therefore one step, and a caller cannot have the first without the second.

That suits a tap handler, where the user has just asked for the action and deserves an explanation. It does not suit code that wants to know in advance, for example to disable a cut button as soon as an element is selected. Such code would trigger toasts about actions nobody requested. The Boolean result also drops the reason, so a caller that wants to show the explanation somewhere else has no text to show.

A concrete element makes this clear. Take a configured layer that is not the excluded project name, and an element with no TAG, an empty edit_type and isAppCreate equal to "true". If a screen asks the edit, merge, cut and revert guards about it today, edit and cut return true. Merge returns false and shows "新建的任务不支持合并", and revert returns false and shows "该任务未编辑过图斑，无需编辑撤回". Merely selecting the element would produce two popups.

The root cause is where showToast sits: inside each rule. Once a rule yields its text instead of displaying it, the display can happen once, at the outer edge. So I want one function per question that returns the refusal text, or null when the action is allowed. The existing guards then become thin wrappers that show that text and turn it into a Boolean.

I considered adding a showToast parameter with a default of true to each guard. It would silence the popups, but the reason would still be lost, and every rule would need a condition around its toast. Changing the parameter list of a Kotlin function also changes its compiled signature, which affects any Java callers. Separate functions leave the five existing signatures alone.

I also considered a sealed result type with one case per rule. Nothing here needs to branch on which rule failed; the only thing produced today is a sentence for the user. A nullable String carries exactly that. If a caller later needs to tell rules apart, a richer type can replace it then, but adding it now would be speculative.

The names follow the guards: taskGeometryUpdateRefusal, taskGeometryEditRefusal, taskGeometryMargeRefusal, taskGeometryCutRefusal and taskGeometryEditReturnRefusal. I keep the Marge spelling because the guard and MapEditState.STATE_GEOMETRY_MARGE already use it, and a reader searching for one should find the other. They are public, since the point is for screens to call them. Two private helpers support them: toastRefusal, which does the displaying, and editTypeRefusal, which holds the edit_type rule.

That edit_type rule is worth sharing because edit, merge and cut each repeat it with only two differences: the type that is allowed and the last word of the sentence. An empty or null edit_type passes, an equal one passes, and anything else is refused. Passing the allowed type as a string, along with "编辑", "合并" or "切割", reproduces the three sentences exactly. The revert check stays separate, because it demands a non-empty edit_type and ignores which one it is.

Order matters, because only the first failing rule is reported. The layer configuration comes first, then TAG, then edit_type, and last the excluded project name for edit or isAppCreate for merge. Each new function asks taskGeometryUpdateRefusal first and returns its text if there is one, just as each guard now leaves as soon as taskGeometryCanUpdate fails. An unconfigured layer with a finished TAG therefore still gets the layer message and not the status message.

Consider that unconfigured layer with the cut question. Today taskGeometryCanCut calls taskGeometryCanUpdate, which shows "非任务矢量不支持编辑" and returns false, and the cut guard returns false without a second toast. Under the new arrangement taskGeometryCutRefusal returns that same sentence and shows nothing. taskGeometryCanCut passes it to toastRefusal, which shows it once and returns false. The guards must build on the silent functions and never on each other, or the toast could appear twice.

One existing weakness carries over. The refusal sentence converts edit_type with toInt, so a value such as "abc" throws a NumberFormatException in the edit, merge and cut guards today, and it will throw in their silent counterparts as well. I leave it that way, because choosing a fallback sentence would change what the existing guards do. Probably edit_type is only ever written from MapEditState values, but that still has to be checked before a screen asks these questions on every selection.

The silent answer describes the element at the moment of asking. Its metadata can change between drawing a button and tapping it, for instance after a cut stores a new edit_type. A screen should therefore keep calling the existing guard in the tap handler and use the silent functions only for presentation. The functions hold no state, so asking again after a change is enough to refresh a button.

Comments need attention too. The opening description says that the guards all call taskGeometryCanUpdate first and that each checks the metadata itself, and neither will hold afterwards. The note inside taskGeometryCanUpdate about being the base gate moves to taskGeometryUpdateRefusal, where it becomes true again. The KDoc of each guard should say that it shows the reason and point to its silent counterpart, since someone reading the guard is the person most likely to need it.

Tests should pin the pairing: for every refusal, the guard returns false and shows exactly the text that the silent function returns, and for every null, the guard returns true and shows nothing. Useful cases are an unconfigured layer, each of the two finished tags, a missing TAG, and an edit_type that is empty, matching or different for edit, merge and cut. I would add isAppCreate as "true" and as missing, the excluded project name, and revert with an empty and a filled edit_type. One case with two failing rules at once should confirm that the earlier rule supplies the text.

@@ -1,8 +1,9 @@
 /*
  * Provides the task-editing guards, media bean conversions and small helpers used across the app.
- * The guards taskGeometryCanEdit, taskGeometryCanMarge, taskGeometryCanCut and
- * taskGeometryCanEditReturn all call taskGeometryCanUpdate first. Each guard then checks the
- * element's metadata, shows a toast for the first rule that fails and returns false. The
+ * The editing rules live in the taskGeometry*Refusal functions. They show nothing and return the
+ * text of the first rule that fails, or null when the action is allowed. The edit, merge, cut and
+ * edit-return versions all ask taskGeometryUpdateRefusal first. Each taskGeometryCan* guard shows
+ * the text of its refusal function as a toast and returns false, or returns true on null. The
  * conversion functions copy MediaBean fields by position into the database and export models. Two
  * of them rewrite a list of beans in place instead. The remaining helpers handle area formatting,
  * logging, token-error detection, layer click listeners and finished-tag checks.
@@ -48,7 +49,8 @@
 }
 
 /**
- * 任务图层是否可以编辑
+ * 任务图层是否可以编辑，不可以时弹出原因提示
+ * 只判断不弹提示时使用[taskGeometryUpdateRefusal]
  *1、该图层需要被配置
  *2、任务不能为已上报和已动存状态
  * @receiver VectorElement
@@ -56,12 +58,21 @@
  * @return Boolean
  */
 fun VectorElement.taskGeometryCanUpdate(layerName: String): Boolean {
-    // This is the base gate that every other guard calls first. A layer without a config entry
-    // fails before the element's TAG is read, so it always gets the layer message rather than the
-    // status message.
+    return toastRefusal(this.taskGeometryUpdateRefusal(layerName))
+}
+
+/**
+ * 任务图层不可以编辑的原因，规则同[taskGeometryCanUpdate]，不弹提示
+ * @receiver VectorElement
+ * @param layerName String
+ * @return String? 第一条不满足的规则的提示文字，可以编辑时为null
+ */
+fun VectorElement.taskGeometryUpdateRefusal(layerName: String): String? {
+    // This is the base gate that every other refusal function asks first. A layer without a config
+    // entry fails before the element's TAG is read, so it always gets the layer message rather than
+    // the status message.
     if (!CurrencyConfigHelper.layerConfig.isContainConfig(layerName)) {
-        ToastUtils.showToast("非任务矢量不支持编辑")
-        return false
+        return "非任务矢量不支持编辑"
     }
     //任务的状态限制
     val tag = this.getMetaDataElementString("TAG")
@@ -69,14 +80,43 @@
     if (tag == TaskTag.TAG_YSB.value || tag == TaskTag.TAG_YDC.value) {
         // This line is reached only when tag equals one of the two values, so the lookup has a
         // matching tag to resolve.
-        ToastUtils.showToast("${TaskTag.getTagByValue(tag).showValue}任务不支持编辑")
-        return false
-    }
-    return true
-}
-
-/**
- * 任务图斑是否可以编辑
+        return "${TaskTag.getTagByValue(tag).showValue}任务不支持编辑"
+    }
+    return null
+}
+
+/**
+ * 任务做过其他类型的编辑时，不支持当前操作的原因
+ * @receiver VectorElement
+ * @param allowedType String 当前操作允许的edit_type
+ * @param action String 提示文字中的操作名称
+ * @return String? 提示文字，edit_type为空或者等于allowedType时为null
+ */
+private fun VectorElement.editTypeRefusal(allowedType: String, action: String): String? {
+    val type = this.getMetaDataElementString("edit_type")
+    // The value is parsed with toInt only to build the text.
+    if (!type.isNullOrEmpty() && type != allowedType) {
+        return "该任务为${MapEditState.getValueByType(type.toInt())}后的任务，暂不支持$action"
+    }
+    return null
+}
+
+/**
+ * 弹出不支持操作的原因
+ * @param refusal String? 原因，为null时表示可以操作，不弹提示
+ * @return Boolean 是否可以操作
+ */
+private fun toastRefusal(refusal: String?): Boolean {
+    if (refusal == null) {
+        return true
+    }
+    ToastUtils.showToast(refusal)
+    return false
+}
+
+/**
+ * 任务图斑是否可以编辑，不可以时弹出原因提示
+ * 只判断不弹提示时使用[taskGeometryEditRefusal]
  *1、该图层需要被配置
  *2、任务不能为已上报和已动存状态
  *3、任务不能为属性可编辑或者属性批量编辑，只允许为图形编辑
@@ -86,32 +126,33 @@
  * @return Boolean
  */
 fun VectorElement.taskGeometryCanEdit(layerName: String): Boolean {
+    return toastRefusal(this.taskGeometryEditRefusal(layerName))
+}
+
+/**
+ * 任务图斑不可以编辑的原因，规则同[taskGeometryCanEdit]，不弹提示
+ * @receiver VectorElement
+ * @param layerName String
+ * @return String? 第一条不满足的规则的提示文字，可以编辑时为null
+ */
+fun VectorElement.taskGeometryEditRefusal(layerName: String): String? {
     // Running the shared check first means layer and status failures are reported before any
     // edit_type message.
-    if (!this@taskGeometryCanEdit.taskGeometryCanUpdate(layerName)) {
-        return false
-    }
-
-    // A null or empty edit_type passes. Any other value must equal the geometry-edit type written
-    // as a decimal string. The value is parsed with toInt only to build the toast text.
-    this@taskGeometryCanEdit.getMetaDataElementString("edit_type").let { type ->
-        if (!type.isNullOrEmpty() && type != MapEditState.STATE_GEOMETRY_EDIT.type.toString()) {
-            ToastUtils.showToast("该任务为${MapEditState.getValueByType(type.toInt())}后的任务，暂不支持编辑")
-            return false
-        }
-    }
+    this.taskGeometryUpdateRefusal(layerName)?.let { return it }
+    this.editTypeRefusal(MapEditState.STATE_GEOMETRY_EDIT.type.toString(), "编辑")
+        ?.let { return it }
 
     // The project's excluded layer name is checked last, so it is reached only after the layer,
     // status and edit_type checks have passed.
     if (layerName == CustomDevelopManager.getprojectRemoveEditName()) {
-        ToastUtils.showToast("${layerName}项目不支持编辑")
-        return false
-    }
-    return true
-}
-
-/**
- * 任务图斑是否可以合并
+        return "${layerName}项目不支持编辑"
+    }
+    return null
+}
+
+/**
+ * 任务图斑是否可以合并，不可以时弹出原因提示
+ * 只判断不弹提示时使用[taskGeometryMargeRefusal]
  *1、该图层需要被配置
  *2、任务不能为已上报和已动存状态
  *3、任务的edit_type为空或者为合并
@@ -121,31 +162,35 @@
  * @return Boolean
  */
 fun VectorElement.taskGeometryCanMarge(layerName: String): Boolean {
+    return toastRefusal(this.taskGeometryMargeRefusal(layerName))
+}
+
+/**
+ * 任务图斑不可以合并的原因，规则同[taskGeometryCanMarge]，不弹提示
+ * @receiver VectorElement
+ * @param layerName String
+ * @return String? 第一条不满足的规则的提示文字，可以合并时为null
+ */
+fun VectorElement.taskGeometryMargeRefusal(layerName: String): String? {
     // The same base gate runs first, so merge is refused for unconfigured layers and for finished
     // tasks.
-    if (!this@taskGeometryCanMarge.taskGeometryCanUpdate(layerName)) {
-        return false
-    }
+    this.taskGeometryUpdateRefusal(layerName)?.let { return it }
     // An element that already carries the merge type may be merged again. An element with any
     // other non-empty edit_type is refused.
-    this@taskGeometryCanMarge.getMetaDataElementString("edit_type").let { type ->
-        if (!type.isNullOrEmpty() && type != MapEditState.STATE_GEOMETRY_MARGE.type.toString()) {
-            ToastUtils.showToast("该任务为${MapEditState.getValueByType(type.toInt())}后的任务，暂不支持合并")
-            return false
-        }
-    }
+    this.editTypeRefusal(MapEditState.STATE_GEOMETRY_MARGE.type.toString(), "合并")
+        ?.let { return it }
 
     // The value is compared to the exact string "true", so a missing value or any other spelling
     // lets the merge through.
-    if (this@taskGeometryCanMarge.getMetaDataElementString("isAppCreate") == "true") {
-        ToastUtils.showToast("新建的任务不支持合并")
-        return false
-    }
-    return true
-}
-
-/**
- * 任务图斑是否可以切割
+    if (this.getMetaDataElementString("isAppCreate") == "true") {
+        return "新建的任务不支持合并"
+    }
+    return null
+}
+
+/**
+ * 任务图斑是否可以切割，不可以时弹出原因提示
+ * 只判断不弹提示时使用[taskGeometryCutRefusal]
  *1、该图层需要被配置
  *2、任务不能为已上报和已动存状态
  *3、任务的edit_type为空或者为切割
@@ -154,22 +199,25 @@
  * @return Boolean
  */
 fun VectorElement.taskGeometryCanCut(layerName: String): Boolean {
-    if (!this@taskGeometryCanCut.taskGeometryCanUpdate(layerName)) {
-        return false
-    }
+    return toastRefusal(this.taskGeometryCutRefusal(layerName))
+}
+
+/**
+ * 任务图斑不可以切割的原因，规则同[taskGeometryCanCut]，不弹提示
+ * @receiver VectorElement
+ * @param layerName String
+ * @return String? 第一条不满足的规则的提示文字，可以切割时为null
+ */
+fun VectorElement.taskGeometryCutRefusal(layerName: String): String? {
+    this.taskGeometryUpdateRefusal(layerName)?.let { return it }
     // Same pattern as merge: an empty edit_type, or one equal to the cut type, lets the cut go
     // ahead.
-    this@taskGeometryCanCut.getMetaDataElementString("edit_type").let { type ->
-        if (!type.isNullOrEmpty() && type != MapEditState.STATE_GEOMETRY_CUT.type.toString()) {
-            ToastUtils.showToast("该任务为${MapEditState.getValueByType(type.toInt())}后的任务，暂不支持切割")
-            return false
-        }
-    }
-    return true
-}
-
-/**
- * 任务图斑是否可以编辑撤回
+    return this.editTypeRefusal(MapEditState.STATE_GEOMETRY_CUT.type.toString(), "切割")
+}
+
+/**
+ * 任务图斑是否可以编辑撤回，不可以时弹出原因提示
+ * 只判断不弹提示时使用[taskGeometryEditReturnRefusal]
  *1、该图层需要被配置
  * 2、该图层的edit_type不能为空
  * @receiver VectorElement
@@ -177,18 +225,23 @@
  * @return Boolean
  */
 fun VectorElement.taskGeometryCanEditReturn(layerName: String): Boolean {
-    if (!this@taskGeometryCanEditReturn.taskGeometryCanUpdate(layerName)) {
-        return false
-    }
-    // This is the reverse of the other guards: a non-empty edit_type is required, and its value is
+    return toastRefusal(this.taskGeometryEditReturnRefusal(layerName))
+}
+
+/**
+ * 任务图斑不可以编辑撤回的原因，规则同[taskGeometryCanEditReturn]，不弹提示
+ * @receiver VectorElement
+ * @param layerName String
+ * @return String? 第一条不满足的规则的提示文字，可以编辑撤回时为null
+ */
+fun VectorElement.taskGeometryEditReturnRefusal(layerName: String): String? {
+    this.taskGeometryUpdateRefusal(layerName)?.let { return it }
+    // This is the reverse of the other rules: a non-empty edit_type is required, and its value is
     // not otherwise checked.
-    this@taskGeometryCanEditReturn.getMetaDataElementString("edit_type").let { type ->
-        if (type.isNullOrEmpty()) {
-            ToastUtils.showToast("该任务未编辑过图斑，无需编辑撤回")
-            return false
-        }
-    }
-    return true
+    if (this.getMetaDataElementString("edit_type").isNullOrEmpty()) {
+        return "该任务未编辑过图斑，无需编辑撤回"
+    }
+    return null
 }
 
 /**
